The sizing tests say that members' sizes are only changed after the admin confirms, and that the list is reloaded once the backend has cleared the removed sizes. Neither order is really checked. In the removal test the shorter list is already being served when the confirmation is tapped, so an app that reloads too early, or clears before asking, can still look right. Make the removal test serve the shorter list only once the clear request has reached the backend, and have both the removal and the saving of a size show that nothing is sent before the confirmation.

The weakness is in how the removal test prepares its backend. With the confirmation dialog open, it scripts the answer for CLEAR and, right after it, the one-row answer for LIST, and only then taps the positive button. The dispatcher looks up whatever is stored for a path when a request comes in, so from that moment every LIST request is told that Ann has gone, whether or not anything has been cleared.

That makes the order of the two calls irrelevant to the result. Suppose the app sends LIST first and CLEAR second. Under the present lines that early LIST request receives count 1 with only Ben Moss, which is exactly what a correct reload receives. A real backend would still return both members at that point, and the admin would keep seeing sizes that have just been removed. The comment in the test speaks of the reload that follows the clear, but nothing in the script depends on it following.

The cause is that a scripted answer can change only when the test thread changes it, and the test thread has no turn between the clear and the reload: both happen inside the single settle after the tap. Moving the LIST script below that settle is no solution, because the reload has probably been answered by then, with the old rows. The change has to happen on the server side, at the moment the clear request arrives.

So I let an answered request carry a follow-up, stored by path and run by the dispatcher. When CLEAR arrives, its own answer is looked up first, then its follow-up replaces the LIST entry, and only then is the CLEAR answer returned. An app that waits for that answer before reloading is therefore certain to get the one-row list, with no race between the swap and the reload. In the wrong order described above, the early LIST request now gets the entry that was there before, with two members, and Ann stays on the screen unless a later load replaces her.

I considered recording the paths in order of arrival and comparing positions afterwards. That would detect the wrong order too, but the backend would go on giving an impossible answer, and the test would have to work out which of several LIST requests counts as the reload. Having the backend change state when it is told to keeps the check in what the admin sees, and it fits the existing way of scripting answers by path.

A few details of the follow-up matter. It is removed as it is taken, so it runs once and a repeated request cannot undo a later script. It does not run for a path with no scripted answer: a 404 means the backend did nothing, so the list must not shrink. The dispatcher works on the server's own threads, so the new map is concurrent like the one for answers, and the comment on answers has to say that entries can now be replaced from those threads as well.

The second gap is the confirmation itself. After Delete is tapped the test goes straight to the latest dialog and presses its positive button. If the app sent the clear at the tap on Delete and merely showed a dialog on top, sent would already hold a CLEAR request and the present lines would not notice. I check that the dialog is showing, that sent has no entry for CLEAR, and that the list still has its 2 items, before the answer for CLEAR is scripted at all. The dispatcher records a request before looking up its answer, so a premature clear shows up in sent even though it would get a 404.

Saving a size has the same gap. The wizard test asserts that the CostumeConfirmationDialog fragment exists, but not that the update is still waiting for it. A null check on sent for UPDATE at that point settles it. UPDATE is probably scripted earlier in that test, so a premature save would succeed silently there, which makes the explicit check worth having. Each test runs on a fresh instance of the class, so sent starts empty and null really means no such request in that test.

One limit remains. If the app fires CLEAR and LIST together without waiting, the result depends on which reaches the dispatcher first, so such a fault is caught only some of the time. Making that certain would mean holding back the CLEAR answer and watching for a LIST request meanwhile, which needs timing in the dispatcher, and I would rather not add that to every test here. A reload sent ahead of the clear, the plainer mistake, is caught.

Tests that set no follow-up see no difference: the lookup, the recording and the 404 body stay as they are, and scripting an answer directly still takes effect at once. What should be pinned down is that the two-row list holds until the clear arrives, and that the confirmation comes before either write.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +103,15 @@
     private String url;
     /**
      * Path to canned response. It is a concurrent map because MockWebServer dispatches on its own
-     * threads while the test thread keeps replacing entries.
+     * threads while the test thread keeps replacing entries; a follow-up replaces them from the
+     * server's threads too.
      */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Path to what changes in the backend once a request for that path is answered. Each entry
+     * runs once, on the server's thread, before the answer goes out.
+     */
+    private final Map<String, Runnable> followUps = new ConcurrentHashMap<>();
     /**
      * Holds only the latest request per path, so a later call overwrites an earlier one. Its body
      * buffer is consumed by readUtf8, so each body can be read once.
@@ -124,8 +131,14 @@
                 sent.put(path, request);
                 MockResponse answer = answers.get(path);
                 // An unscripted path gets a 404 JSON error rather than no response, so the app
-                // sees a failed call instead of waiting.
-                return answer != null ? answer : json(404, "{\"code\":\"404\",\"reason\":\"Not found\"}");
+                // sees a failed call instead of waiting. A failed call changes nothing, so its
+                // follow-up stays unused.
+                if (answer == null) return json(404, "{\"code\":\"404\",\"reason\":\"Not found\"}");
+                // Run before the answer is returned, so a request the app sends on receiving it
+                // already meets the changed backend.
+                Runnable followUp = followUps.remove(path);
+                if (followUp != null) followUp.run();
+                return answer;
             }
         });
         server.start();
@@ -218,6 +231,8 @@
         // below the wizard's top-level fragments.
         Fragment confirm = find(wizard.getSupportFragmentManager().getFragments(), CostumeConfirmationDialog.class);
         assertNotNull("confirmation shown", confirm);
+        // The update waits for the confirmation's own button.
+        assertNull("nothing saved before the confirmation", sent.get(UPDATE));
         // If the dialog fragment has no Dialog window, its plain view is saved instead.
         StartTest.save(((androidx.fragment.app.DialogFragment) confirm).getDialog() != null
                 ? ((androidx.fragment.app.DialogFragment) confirm).getDialog().getWindow().getDecorView() : confirm.getView(), "member-sizing-confirm");
@@ -318,12 +333,17 @@
         settle();
         tool.getView().findViewById(com.elrafen.gomotion.R.id.btnDelete).performClick();
         settle();
-        // CLEAR and the one-row LIST are registered before the positive button is clicked, so the
-        // reload that follows the clear gets the shorter list; the earlier load already used the
-        // two-row answer.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("confirmation asked", question != null && question.isShowing());
+        // While the dialog asks, no clear has been sent, not even one that met a 404, and both
+        // members are still listed.
+        assertNull("nothing cleared before the confirmation", sent.get(CLEAR));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The one-row LIST takes over only when the clear request arrives. A reload sent ahead of
+        // the clear still gets the two-row answer, with Ann in it.
         answer(CLEAR, "null");
-        answer(LIST, "{\"count\":1,\"result\":[{\"id\":32,\"memberId\":32,\"fullname\":\"Ben Moss\",\"firstName\":\"Ben\",\"lastName\":\"Moss\"}]}");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerAfter(CLEAR, LIST, "{\"count\":1,\"result\":[{\"id\":32,\"memberId\":32,\"fullname\":\"Ben Moss\",\"firstName\":\"Ben\",\"lastName\":\"Moss\"}]}");
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
         // The clear request names only the picked member, in exactly this JSON form.
@@ -472,6 +492,14 @@
         answers.put(path, json(200, body));
     }
 
+    /**
+     * Scripts the body for path as answer does, but only from the moment a request for trigger is
+     * answered; until then path keeps the answer it has. The trigger needs an answer of its own.
+     */
+    private void answerAfter(String trigger, String path, String body) {
+        followUps.put(trigger, () -> answer(path, body));
+    }
+
     private void settle() throws InterruptedException {
         // Every UI step is followed by this shared settle against the mock server, so its requests
         // are answered before the test asserts.
